The washing machine prop is completely static. Its round porthole part is always drawn at one fixed tilt, and the existing empty `setRotationAngles` stub is never called, so the time value the renderer passes in is ignored. The porthole should turn in place around its own centre, driven by the age-in-ticks value, so the machine looks like it is running. At a time of zero it must look exactly as it does now. Large tick counts must not make the turn jitter, and the other four parts must not change.

The model builds five boxes on a 128 by 64 texture. Only one of them, Part_3, carries an angle: -0.7679449 around z. Part_3 is the 8 by 8 by 1 box on the front face, and its shape reads as the machine's porthole or drum window. `func_78088_a` calls the inherited method and then draws the five parts with `scale`. Nothing in that path looks at `ageInTicks`. `setRotationAngles` exists with the usual six-float signature, but its body is empty and nothing calls it. As a result the prop never moves, whatever time value a renderer hands it.

The obvious wish is to spin that one part over time. I cannot just add a time term to `field_78808_h` as the parts stand. Part_3's box starts at the local corner 0,0, so its vector -5.5, -7.5, 8 is the corner of the square and not its middle. Turning it would swing the whole square around its top-left corner and sweep it across the front of the machine. Before the part can spin in place, the box has to be centred on its vector.

Centring the box must not move the resting picture. A square turned by an angle about its corner covers the same area as that square turned by the same angle about its own centre, provided that centre lands at the same place. The old centre is the local point 4,4, rotated by the rest angle and then offset by the old vector. For a z-only turn, a local point x,y goes to x cos θ minus y sin θ and x sin θ plus y cos θ. That matches how the renderer applies the angle, since the x and y angles of Part_3 are zero.

I could hard-code the resulting numbers, about 0.156 and -7.401. I prefer to compute them in the constructor from the old -5.5 and -7.5, the half size 4 and the rest angle, using `Math.cos` and `Math.sin`. That keeps the original figures readable and ties the vector to the angle, so changing the rest angle later cannot silently shift the porthole off its hole. The box call becomes -4, -4, 0 with the same 8, 8, 1 size. The texture offset 89, 1 and the mirror flag are untouched, so the UVs stay the same.

The rest angle now has two users: the constructor and the per-frame update. I will therefore move it into a constant next to a half-size constant, a ticks-per-turn value and a full-turn value. The comment above the `setRotation` call for Part_3 still says it is the only part with a nonzero angle. That stays true, but I will extend it to say the spin is added on top.

`setRotationAngles` takes the turn from its third argument. Its parameter list mirrors `func_78088_a`'s argument order, so f2 is the age in ticks. I want to avoid large tick counts turning into coarse float steps. So I reduce f2 modulo the ticks per turn first and only then scale it to radians, rather than multiplying first and wrapping afterwards. Float remainder is exact, so a world-time value in the millions still yields a smooth fraction of a turn. The result is written as the rest angle plus the spin. That way every frame starts from the rest pose rather than accumulating, and rendering the same tick twice gives the same picture.

In `func_78088_a`, `setRotationAngles` is called with the render arguments after the inherited call and before drawing. I keep its name and signature, since other code may already call it, and it stays public. The comment there currently says only the inherited method runs before drawing, which will no longer be true, so I will reword it. The part about there being no `func_78087_a` call and no scaling remains accurate. The file header comment also claims the render method simply draws the parts, so I will add a sentence about the turn.

Take two examples. With ageInTicks 0, the present code leaves Part_3 at -0.7679449. The new code computes a spin of 0 and sets -0.7679449, with the centred box at the derived vector, so the picture is the same. With ageInTicks 10 and 40 ticks per turn, the present code still shows -0.7679449. The new code adds a quarter turn, about 1.5707964, giving about 0.8028515. At 50 ticks the remainder is again 10, so the angle repeats. A negative age gives a negative remainder and simply turns the other way, which does no harm.

There are a few edge cases. Part_3 is now set on every render, so a renderer that shares one model instance across several machines gets each machine's own angle as it draws it. That is fine because nothing carries over between calls. The other four parts never have their angles touched after construction. The constants are static final, so they are ready before the constructor reads them. Callers that pass zeros keep today's static look.

A test should check three things. First, with age 0, Part_3's z angle equals -0.7679449 and its vector matches the derived centre within a small tolerance. Second, ages 10 and 50 give the same angle. Third, a very large age still lands within one turn of the rest angle. It should also confirm that the corners of the centred box at rest coincide with those of the old corner-anchored box.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part box prop on a 128 by 64 texture and draws it. The constructor gives each part
  * its box, vector, texture size, field_78809_i flag and angles, and func_78088_a draws them in
- * index order with the scale value.
+ * index order with the scale value. Before drawing, the round porthole part is turned about its own
+ * centre by the age in ticks, so the prop looks like a running machine.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -39,12 +40,19 @@
 		setRotation(Part_2, 0F, 0F, 0F);
 
 		Part_3 = new ModelRenderer(this, 89, 1);
-		Part_3.func_78789_a(0F, 0F, 0F, 8, 8, 1);
-		Part_3.func_78793_a(-5.5F, -7.5F, 8F);
+		// The porthole box is centred on its own vector so that it turns in place. The vector is where
+		// the centre of the 0,0-cornered box at -5.5,-7.5 lands at DRUM_REST_ANGLE, so the resting
+		// pose covers exactly the same area as before.
+		Part_3.func_78789_a(-DRUM_HALF_SIZE, -DRUM_HALF_SIZE, 0F, 8, 8, 1);
+		float restCos = (float) Math.cos(DRUM_REST_ANGLE);
+		float restSin = (float) Math.sin(DRUM_REST_ANGLE);
+		Part_3.func_78793_a(-5.5F + DRUM_HALF_SIZE * (restCos - restSin),
+				-7.5F + DRUM_HALF_SIZE * (restSin + restCos), 8F);
 		Part_3.func_78787_b(128, 64);
 		Part_3.field_78809_i = true;
-		// Part_3 is the only part with a nonzero angle: -0.7679449 as its third value.
-		setRotation(Part_3, 0F, 0F, -0.7679449F);
+		// Part_3 is the only part with a nonzero angle: DRUM_REST_ANGLE (-0.7679449) as its third
+		// value, to which setRotationAngles adds the spin.
+		setRotation(Part_3, 0F, 0F, DRUM_REST_ANGLE);
 
 		Part_4 = new ModelRenderer(this, 1, 33);
 		Part_4.func_78789_a(0F, 0F, 0F, 16, 1, 1);
@@ -57,9 +65,10 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Only the inherited method runs before drawing; unlike ModelTrashBag2, there is no
-		// func_78087_a call and no scaling here.
+		// The inherited method runs first, then setRotationAngles turns the porthole by ageInTicks;
+		// unlike ModelTrashBag2, there is no func_78087_a call and no scaling here.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Part_0.func_78785_a(scale);
 		Part_1.func_78785_a(scale);
 		Part_2.func_78785_a(scale);
@@ -77,8 +86,20 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Turns the porthole by the age in ticks passed as f2, one full turn every DRUM_TICKS_PER_TURN
+	 * ticks, starting from DRUM_REST_ANGLE. The other parts keep their constructor angles.
+	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+		// Wrap the ticks before scaling so large tick counts keep their float precision.
+		float turn = (f2 % DRUM_TICKS_PER_TURN) / DRUM_TICKS_PER_TURN;
+		Part_3.field_78808_h = DRUM_REST_ANGLE + turn * DRUM_FULL_TURN;
 	}
+
+	private static final float DRUM_REST_ANGLE = -0.7679449F;
+	private static final float DRUM_HALF_SIZE = 4F;
+	private static final float DRUM_TICKS_PER_TURN = 40F;
+	private static final float DRUM_FULL_TURN = (float) (Math.PI * 2D);
 
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
